The score card always prints a middle line with the match goal, even when the target it gets is zero or less. A target of zero or less means there are no hands or points to reach, yet the card shows a goal such as "0 points". That misleads the players. When there is no positive target, the card should leave the goal line out and show only the score line and the tricks line. For every positive target it should look exactly as it does today.

In its invoke method the card builds three strings. The first is score, which holds the trump's symbol when there is one and the match score as first : second. The second is goal, built as the target, a space and unitLabel. The third is tricks, which holds the tricks of the current hand. It joins the three with "\n" and passes the result to GifConfig.text with a maxLines of 3, so there is one visible line for each logical line. Nothing checks target, so the goal line is always printed, whatever its value.

The target field is documented as the hands or points that win the match. A value of zero or less cannot mean that, so it is the natural way for a match without a fixed goal to reach this card. Today such a match shows "0 points" or "0 hands" between the score and the tricks. That reads as if the match were already decided, or as if the goal were a real rule of the table. A negative value would be worse still, for example "-1 hands". This value comes from drawHandsAndPoints through the match length, which probably produces zero when no length is set. That still has to be checked, but the guard here is right whichever way it is.

I want goal to exist only when target is greater than zero, and the card's text to be built from the lines that exist. I keep score and tricks as they are and make goal null when there is no positive target. Then I assemble the text as either three lines or two. I count the lines in the same step and pass that count as maxLines in place of the fixed 3. This keeps the existing rule of one visible line per logical line, so a narrow card with a wrapped score line behaves the same way with two lines as it does with three.

I weighed other ways to handle this. Printing a placeholder such as a dash would keep the height fixed, but it still spends a line on something that does not exist, and it needs a new text for each language. Hiding the goal whenever unitLabel is empty would hang the decision on the label, not on the number that actually holds the rule. The check on target > 0 is the smallest honest condition. No caller has to change, because the constructor and every field stay the same.

Two comments become false or incomplete with this change. The header comment lists the goal among the things the card always shows, so it should say the goal appears when the match has one. The javadoc on target should say that zero or less means there is no goal and that the line is then left out. The note on handValue stays as it is, and so do the font size, the padding and the colours.

Here is an example with target 0, unitLabel "points", scores 3 and 5, no trump and tricks 2 and 1. Today the card shows "3 : 5", then "0 points", then "2 : 1", with maxLines 3. After the change it shows "3 : 5" and then "2 : 1", with maxLines 2. With target 11 and the same values, both today and afterwards it shows "3 : 5", "11 points" and "2 : 1", with maxLines 3. A negative target such as -1 is handled like zero.

A test should render the card with target 0 and with a negative target, and assert that the text has exactly two lines, the score first and the tricks second. For a positive target it should assert that the three lines are unchanged, including the trump symbol with its two spaces when a trump is set. Boundary cases are 1, the smallest target that still shows a goal, and 0, the largest that hides it.

@@ -1,6 +1,6 @@
 // Content of BotPlayerKt.drawHandsAndPoints (laid out left to right): the score card of the table,
 // a rounded chip with the trump's symbol and the match score, the match goal in hands or points
-// (as the match length counts them), and the tricks each team has taken in this hand.
+// (as the match length counts them) when the match has one, and the tricks each team has taken in this hand.
 package unnamed;
 
 public final class HandsAndPointsContent implements Function2 {
@@ -13,7 +13,10 @@
     public final int secondTricks;
     public final int firstScore;
     public final int secondScore;
-    /** Hands or points that win the match. */
+    /**
+     * Hands or points that win the match; zero or less when the match has no goal, in which case the card leaves
+     * the goal line out.
+     */
     public final int target;
     public final int playerCount;
     /** "hands" or "points" in the current language. */
@@ -44,13 +47,23 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String score = (trump != null ? trump.symbol + "  " : "") + ListFactory.toText((long) firstScore) + " : "
                     + ListFactory.toText((long) secondScore);
-            String goal = ListFactory.toText((long) target) + " " + unitLabel;
+            String goal = target > 0 ? ListFactory.toText((long) target) + " " + unitLabel : null;
             String tricks = ListFactory.toText((long) firstTricks) + " : " + ListFactory.toText((long) secondTricks);
+            String content;
+            int lineCount;
+            if (goal != null) {
+                content = score + "\n" + goal + "\n" + tricks;
+                lineCount = 3;
+            } else {
+                content = score + "\n" + tricks;
+                lineCount = 2;
+            }
             UiModifier card = PaddingHelpers.padding(ModifierUtils.background(modifier, ColorPalette.surfaceHigh,
                     cornerShape), narrow ? 6.0F : 8.0F, 4.0F, narrow ? 6.0F : 8.0F, 4.0F);
-            GifConfig.text(score + "\n" + goal + "\n" + tricks, card, ColorPalette.textPrimary,
+            GifConfig.text(content, card, ColorPalette.textPrimary,
                     GameUiComponents.sp(narrow ? 11 : 13), FontWeight.SemiBold, null, TextStyleData.UNSPECIFIED_UNIT,
-                    null, TextStyleData.UNSPECIFIED_UNIT, BasicText.OVERFLOW_CLIP, true, 3, 1, null, null, composer, 0,
+                    null, TextStyleData.UNSPECIFIED_UNIT, BasicText.OVERFLOW_CLIP, true, lineCount, 1, null, null,
+                    composer, 0,
                     0, 0);
         } else {
             composer.skipToGroupEnd();
